The history loader mixes two jobs in one method: querying and reading the history table, and publishing the result to the view model. The reading part also repeats the same "null if the column is NULL, otherwise read it" test for every nullable column, once as a three-fold copy for the strings and once as a separate mutable block for the id. I would like the reading separated from the publishing, and the nullable-column handling stated once, so new columns can be added without copying the pattern again. The rows read, their order, the nullness rules and what observers receive must stay exactly as they are.

Today invokeSuspend does everything in one stretch. It pulls the dao off the view model and acquires a RoomSQLiteQuery for "select * from history order by id desc". It asserts it is off the main thread, opens a cursor, looks up six column indexes and walks the rows into an ArrayList of HistoryEntry. Then it closes the cursor and releases the query in a finally, and only after all that posts the list to viewModel.history. The list is declared before the try as a bare local and assigned inside it, purely so the post after the finally can reach it.

Inside the loop the three string columns are read with the same expression: cursor.isNull(i) ? null : cursor.getString(i), written out three times with only the index changed. The id column gets the same treatment in a different shape. Integer id = null is declared at the top of the loop body and then overwritten by an if (!cursor.isNull(idIndex)) block near the bottom, with a comment explaining that a NULL id stays null instead of reading as 0. It is one idea, "nullable column to nullable Java value", expressed in two styles, and the id version splits its logic across the whole loop body.

I want the database work in its own static method that takes a HistoryDao and returns the list, and invokeSuspend reduced to throwing on failure, calling it and posting the result. That lets the list be created and returned inside the try, so the awkward forward declaration goes away. The finally still runs after the return value is computed, so the cursor is closed and the query released on both the normal path and the throwing path, just as now. The cast (RoomDatabase) dao.owner, which currently appears twice, becomes one local used for both assertNotMainThread and DBUtil.query.

For the repeated reads I add two small static helpers, one returning a String or null and one returning an Integer or null. Each checks cursor.isNull before reading. The loop body then becomes a straight series of assignments in the same order as before, and the comment about NULL staying null moves onto the integer helper, where the rule now lives. For the integer helper I write the ternary as cursor.isNull(index) ? null : cursor.getInt(index). Because one branch is the null literal, the expression's type is Integer and the int branch is boxed. The null branch is never unboxed, so there is no NullPointerException hiding in it.

I considered a single readEntry method that takes the cursor and all six indexes and builds one HistoryEntry. But a six-int parameter list is easy to get wrong by swapping two arguments, and it only moves the loop body rather than simplifying it. The column-level helpers remove the actual duplication and keep the mapping from column to constructor argument readable at the call site.

I am deliberately leaving isLike and date alone. isLike reads as cursor.getInt(isLikeIndex) != 0 and date as cursor.getLong(dateIndex), neither with a NULL check. A NULL there reads as 0 and false, and changing that would change behaviour rather than simplify it. The column lookups through CursorUtil.getColumnIndexOrThrow also stay as they are. If a column is absent they still throw IllegalArgumentException inside the try, so the finally still cleans up, and their comment remains accurate.

Order of side effects matters a little here. The query is still acquired before assertNotMainThread is called, exactly as now. The postValue call still happens only after the cursor is closed and the query released, because loadHistory has fully returned by then. If reading throws, nothing is posted, which is also the present behaviour: the exception used to skip the post line and now skips the post because the argument never finishes evaluating. The caller launches this on Dispatchers.getIO() through the view model scope, so the postValue comment stays true and moves up with the call it describes.

Take a row with title NULL, source "en", target "de", isLike 2, date 1700000000000 and id 7. Today it yields HistoryEntry(null, "en", "de", true, 1700000000000, 7). With the helpers, getStringOrNull gives null, "en" and "de", isLike is still 2 != 0, which is true, and getIntOrNull gives 7, so the entry is identical. For a row whose id is NULL, the present code leaves id at its initial null, and getIntOrNull returns null, so again the same. Rows arrive in the same descending id order because the SQL text is unchanged, and the list is still presized with cursor.getCount().

Nothing outside this class should notice. The constructor, create, invoke and the public viewModel field keep their signatures, and the new methods are private static. The view model still constructs this coroutine with itself and a null continuation and gets the same posted list. The SQL string, and therefore anything relying on the stored table shape, is untouched.

A test against an in-memory history table should pin down the ordering by descending id. It should check that a NULL title, source or target becomes null and not an empty string, that a NULL id becomes null rather than 0, and that a non-zero isLike such as 2 reads as true. It should also confirm that a missing column still throws while the query is released, so the move into a separate method has not weakened the cleanup.

@@ -56,12 +56,22 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         TranslateViewModel viewModel = this.viewModel;
-        HistoryDao dao = viewModel.dao;
+        // postValue is used because this runs off the main thread; observers receive the list on
+        // the main thread, and if several posts arrive before delivery, only the last is seen.
+        viewModel.history.postValue(loadHistory(viewModel.dao));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Reads every history row, highest id first. The cursor and query are released even when
+     * reading throws.
+     */
+    private static ArrayList<HistoryEntry> loadHistory(HistoryDao dao) {
+        RoomDatabase db = (RoomDatabase) dao.owner;
         // Zero bind arguments, since the SQL has no placeholders.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(0, "select * from history order by id desc");
-        ((RoomDatabase) dao.owner).assertNotMainThread();
-        Cursor cursor = DBUtil.query((RoomDatabase) dao.owner, query);
-        ArrayList<HistoryEntry> list;
+        db.assertNotMainThread();
+        Cursor cursor = DBUtil.query(db, query);
         try {
             // Each lookup throws IllegalArgumentException if the column is absent; the finally
             // block still closes the cursor and releases the query.
@@ -72,28 +82,30 @@
             int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             // Presized to the number of rows the cursor reports.
-            list = new ArrayList<>(cursor.getCount());
+            ArrayList<HistoryEntry> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Integer id = null;
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String source = cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex);
-                String target = cursor.isNull(targetIndex) ? null : cursor.getString(targetIndex);
+                String title = getStringOrNull(cursor, titleIndex);
+                String source = getStringOrNull(cursor, sourceIndex);
+                String target = getStringOrNull(cursor, targetIndex);
                 // isLike is stored as an integer, and any non-zero value reads as true.
                 boolean isLike = cursor.getInt(isLikeIndex) != 0;
                 long date = cursor.getLong(dateIndex);
-                // A NULL id stays null instead of reading as 0.
-                if (!cursor.isNull(idIndex)) {
-                    id = cursor.getInt(idIndex);
-                }
+                Integer id = getIntOrNull(cursor, idIndex);
                 list.add(new HistoryEntry(title, source, target, isLike, date, id));
             }
+            return list;
         } finally {
             cursor.close();
             query.release();
         }
-        // postValue is used because this runs off the main thread; observers receive the list on
-        // the main thread, and if several posts arrive before delivery, only the last is seen.
-        viewModel.history.postValue(list);
-        return Unit.INSTANCE;
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // A NULL column stays null instead of reading as 0.
+    private static Integer getIntOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 }
